The HTTP fallback after an SSL or certificate failure rewrites every "https://" in the stream URL, so a URL that carries another https address in its query string is damaged. A scheme written in upper or mixed case gets no fallback at all. Only the leading scheme should change, and it should be matched regardless of case.

When the error is recognised as an SSL or certificate failure, the listener reads the "videoUrl" extra from the intent. It checks `videoUrl.startsWith("https://")` and builds the retry address with `videoUrl.replace("https://", "http://")`. `String.replace` swaps every occurrence, not just the first. Take "https://host/live.m3u8?backup=https://mirror/x". The retry address becomes "http://host/live.m3u8?backup=http://mirror/x", which silently changes a parameter the server may rely on. The prefix check is also case-sensitive. For "HTTPS://host/a" the fallback never fires, and the error drops through to the generic handling, which most likely ends in the code 1 toast.

I want one small static helper that turns an https URL into its http fallback, or returns null when the URL does not start with the https scheme. It tests the first eight characters with `regionMatches(true, ...)` and builds "http://" plus the rest of the string after the scheme. The call site shrinks to computing the fallback and testing it for null. I prefer this over `replaceFirst`, because `replaceFirst` takes a regex and still would not anchor the match at the start or ignore case. Keeping the helper separate also leaves one obvious place to test the URL rule on its own.

With the helper, "https://host/live.m3u8?backup=https://mirror/x" gives "http://host/live.m3u8?backup=https://mirror/x". "HTTPS://host/a" gives "http://host/a" and now gets the retry. A null extra and plain "http://..." URLs give null, so they keep going to the setDataSourceCallback, audio and generic branches exactly as before. The log line still trims the retry address to 50 characters. The retry is still posted as `VideoPlayerTask3` with code 4, followed by the early return.

A test should check both example URLs, a null input, an "http://" input, and a string shorter than the scheme such as "https:". `regionMatches` returns false for that short string instead of throwing. The file's header comment speaks of "an https URL", which still holds.

@@ -56,9 +56,10 @@
             
         if (isSSLError) {
             String videoUrl = activity.getIntent().getStringExtra("videoUrl");
-                if (videoUrl != null && videoUrl.startsWith("https://")) {
+            // Only the leading scheme is switched, so the rest of the URL is kept intact.
+            String httpUrl = httpFallbackUrl(videoUrl);
+                if (httpUrl != null) {
                     // Tenter HTTP en fallback
-                    String httpUrl = videoUrl.replace("https://", "http://");
                     // Only the first 50 characters of the URL reach the log.
                     Log.w("VideoPlayerActivity", "Erreur SSL détectée, tentative fallback HTTP: " + 
                         httpUrl.substring(0, Math.min(50, httpUrl.length())) + "...");
@@ -88,4 +89,14 @@
             activity.runOnUiThread(new ErrorToastTask2(this, 1));
         }
     }
+
+    // Swaps only the leading "https://" (matched without regard to case) for "http://". Any later
+    // "https://", for example inside a query parameter, is kept. Returns null for other URLs.
+    private static String httpFallbackUrl(String videoUrl) {
+        String scheme = "https://";
+        if (videoUrl == null || !videoUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return "http://" + videoUrl.substring(scheme.length());
+    }
 }
